When a product is shared, the short link is always made from the product URL exactly as it arrives, so nothing in a shared link says where the share came from. Callers should be able to supply extra query parameters for the shared URL. These must be encoded properly and must never override parameters the URL already has. Shares without extras must behave as they do now.

At present `getShareProductURL` takes only a `ShareProductUrlRequest` and passes its `type` and `url` straight into `ShortLinkReq`. A caller who wants the link to carry a source or campaign marker has to build the URL text before calling. That is easy to get wrong: a product URL may already have a query string, may end in a fragment, and the values may need escaping. Since this function is where the URL is handed over for shortening, it is the right place to do this once.

I want an optional `extraQueryParams` map that defaults to empty, so a call with only the request still compiles. Putting the parameters on `ShareProductUrlRequest` is the other obvious route, but that model lives elsewhere and would gain a field that only matters while the link is being prepared. Plain string concatenation is no good either, because it has to choose between `?` and `&` and find the fragment itself. Android's `Uri` builder already does both and encodes names and values, at the price of one import.

Take the URL `/product/shoe?size=9#reviews`. Today `ShortLinkReq` receives exactly that text, and a caller who simply glued `?source=in app` to the end would put the marker inside the fragment. With `source` mapped to `in app`, the new code sends `/product/shoe?size=9&source=in%20app#reviews`. If the map instead holds `size` mapped to `10`, the URL keeps `size=9` and gains nothing. I let the existing value win because query parameters in a product URL may select what is being shared, and a tracking extra should not be able to change that or leave two conflicting values.

An empty map bypasses `Uri` completely, so the original string goes through without being reassembled. A null or empty `url` is also passed along as it is; inventing a query for it would turn a missing address into a misleading one. The local `productUrl` lets the compiler smart-cast after `isNullOrEmpty`, and the expression compiles whether or not the model declares `url` as nullable. `queryParameterNames` throws for an opaque URI, one with a scheme but no slash after the colon, so such input is returned unchanged before that call. The null checks on `client`, `share` and the request keep their order, and the header comment needs a sentence about the extras.

Tests should pin down the text given to `ShortLinkReq` in five cases: no extras, a URL without a query, a URL with both a query and a fragment, a name that is already present, and a value containing a space or an ampersand. They need a real `Uri` implementation, so they probably have to run on a device or under an Android test environment rather than as plain JVM tests.

@@ -3,10 +3,12 @@
  * following the same flow as the seller lookup. The request is built from the incoming type and
  * url before connectivity is checked. If the client, the share service or the request is null, the
  * function returns without posting. When offline it posts a -1 error and never starts the loader;
- * otherwise the awaited response becomes a data state or a parsed FdkError.
+ * otherwise the awaited response becomes a data state or a parsed FdkError. Extra query parameters
+ * given by the caller are added to the url before the request is built.
  */
 package co.go.cydatia.screens.pdp
 
+import android.net.Uri
 import app.network.ApplicationManager
 import app.ui.theme.NetworkUtils
 import appcontext.AppContextHolder
@@ -18,13 +20,37 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Adds [queryParams] to this URL, encoded and placed before any fragment. A name that the URL
+ * already carries keeps its own value, so an extra cannot change what is being shared.
+ */
+private fun String.withShareParams(queryParams: Map<String, String>): String {
+    val uri = Uri.parse(this)
+    // Query names cannot be read from an opaque URI, so it is left as it is.
+    if (!uri.isHierarchical) return this
+
+    val existingNames = uri.queryParameterNames
+    val builder = uri.buildUpon()
+    queryParams
+        .filterKeys { it !in existingNames }
+        .forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+    return builder.build().toString()
+}
+
 suspend fun ProductDetailsRepository.getShareProductURL(
-    shareProductUrlRequest: ShareProductUrlRequest
+    shareProductUrlRequest: ShareProductUrlRequest,
+    extraQueryParams: Map<String, String> = emptyMap()
 ) {
 
     val client = ApplicationManager.client?:return
     val share = client.share ?:return
-    val request = share.createShortLink(ShortLinkReq(shareProductUrlRequest.type,shareProductUrlRequest.url))?:return
+    val productUrl = shareProductUrlRequest.url
+    val urlToShorten = if (productUrl.isNullOrEmpty() || extraQueryParams.isEmpty()) {
+        productUrl
+    } else {
+        productUrl.withShareParams(extraQueryParams)
+    }
+    val request = share.createShortLink(ShortLinkReq(shareProductUrlRequest.type,urlToShorten))?:return
 
     val context = AppContextHolder.context
     if (context == null || !NetworkUtils.isNetworkConnected(context)) {
